The event screen tests repeat themselves. The search keyword is typed out three times, the 100 millisecond wait is written four times, mostly straight after a click, and row counts go through the same adapter chain each time. The repetition has already let the checks drift: clicking a history entry is described as starting the list again, but only the keyword in the intent is checked, not which screen opens. State each of these once, and hold the history click to the same check as the first search. Every existing check, message and wait must stay.

I start with the search test, because that is where the repetition does real harm. After the keyboard's search action it takes the next started intent, asserts that it targets GameListActivity, and asserts that the keyWord extra is the typed text. Further down, after performItemClick on the history, it takes the next started intent again but looks only at the extra. The comment above that click says it starts the list again with that keyword, so half of that sentence goes unchecked.

A concrete case shows the gap. Suppose the history click started some other activity with keyWord set to 篮球联赛. Under the present lines the final assertEquals compares 篮球联赛 with 篮球联赛 and is satisfied. With one shared check, the class name is compared first, GameListActivity against the other activity's name, and the test fails there. For the behaviour the comment describes, a list intent with the same extra, both forms accept it.

So the first thing I want is one method that takes the next started intent, checks the target, checks the extra and hands the intent back. Returning it matters because the first search passes that intent on to open, so that GameListActivity is opened with the very intent the search produced. The order of the two assertions stays as in the first search, so a failure there still reports the wrong screen before the wrong keyword. The history click simply ignores the returned value.

The keyword itself stands as a literal in the setText call and in both extra checks. The three have to agree for the test to mean anything, and a typo in one would look like a fault in the app. A constant fits, and I pass it to the shared check as an argument rather than letting the method read it silently, so the call still says which keyword is expected. The extra's name, keyWord, then occurs only inside that method. I leave its spelling alone, since it is what the screens exchange.

The second repetition is the wait. The score search, the dialog buttons and the close control all do performClick followed by idleFor(100), and nothing says that the two belong together. Someone adding a step can easily forget the second line and then read a view before the posted work has run. I fold the pair into one small method that takes a View. Taking the view rather than an activity and an id lets the dialog's positive button use it too, since getButton gives a Button and not something looked up on the activity.

Not every wait follows a click on a view. Selecting the second tab goes through the tab's own select call and then idles, so it cannot use the click method. I considered a separate method just for waiting, but it would only rename idleFor. A named constant for the 100 milliseconds serves both places: the click method and the tab selection use the same value, and the calls still visibly go through idleFor. I make it an int, because the literal passed today is an int, and whatever parameter type accepts that accepts the constant as well.

One click must not be swept up in this. The click on tv_address_publish that opens the picker has no wait after it today; the loop goes straight to the latest dialog. Adding a wait there would probably be harmless, but it would change the timing of a step that needs none, so it keeps its plain performClick. Inside the loop I name the dialog in a local variable, which makes the line readable without a cast nested in a call argument. The dialog is still fetched afresh on each of the three rounds, which matters because each round is meant to confirm the next level.

The row counts are the smallest of the repetitions. The history check and both score checks spell out getAdapter().getCount(), and a tiny method says what is being counted. I keep it returning a number instead of asserting, because the history check carries the message about one entry and the clear row, and that message has to survive. The values do not move: the history still expects 2, the scores expect 0 before the query and 10 after searching for 张三.

All of these methods can stay private in this class. They could perhaps live in AppTest, but the list check is about GameListActivity only, and moving the others would put new names in front of every other test that extends it, which I would have to check first. The names are deliberately specific, so that they are unlikely to collide with something inherited. The click method needs an import of android.view.View. The opening comment names idleFor as what lets posted work run between steps, so I mention the click method beside it.

What these tests should pin down afterwards is everything they pin down now, plus the target of the history click. That one addition is a stricter expectation, so it deserves a look when the suite is next run: if it fails, the history click and its comment disagree, and that would be worth knowing. For the rest, each step performs the same calls in the same sequence with the same 100 millisecond waits, so a failure elsewhere would point to a slip in the rearrangement.

@@ -2,7 +2,8 @@
  * Exercises the event screens without a sign-in. The search box starts the list screen, and a
  * reopened search screen shows the keyword in its history. The detail screen's second tab runs a
  * score query. The publish form's address picker steps through three dialogs. Between steps,
- * idleFor lets posted work run before views are read.
+ * clickAndSettle, or idleFor where no view is clicked, lets posted work run before views are
+ * read.
  */
 package com.android.dongsport.legacy.game;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,27 +33,50 @@
 /** Events: search with its history, an event's two pages with the score query, the publish form's area. */
 public class GamesTest extends AppTest {
 
+    /** The keyword that is searched for and then expected back from the history. */
+    private static final String KEYWORD = "篮球联赛";
+
+    /** How long posted work gets to run before views are read. */
+    private static final int SETTLE_MILLIS = 100;
+
+    /** Clicks the view and lets the work that the click posts run. */
+    private void clickAndSettle(View view) {
+        view.performClick();
+        idleFor(SETTLE_MILLIS);
+    }
+
+    /** Checks that the next started screen is the list for this keyword, and returns its intent. */
+    private Intent assertListStartedFor(String keyword) {
+        Intent list = nextStarted();
+        assertEquals(GameListActivity.class.getName(), started(list));
+        assertEquals(keyword, list.getStringExtra("keyWord"));
+        return list;
+    }
+
+    /** The number of rows that the list's adapter holds. */
+    private static int rowsIn(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void searchOpensTheListAndKeepsTheHistory() {
         GameSearchActivity search = open(GameSearchActivity.class);
         EditText box = search.findViewById(R.id.et_homesearch);
-        box.setText("篮球联赛");
+        box.setText(KEYWORD);
         // onEditorAction with the search action acts as the keyboard's search key.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent list = nextStarted();
-        assertEquals(GameListActivity.class.getName(), started(list));
-        assertEquals("篮球联赛", list.getStringExtra("keyWord"));
+        Intent list = assertListStartedFor(KEYWORD);
         open(GameListActivity.class, list);
 
         GameSearchActivity again = open(GameSearchActivity.class);
         ListView history = again.findViewById(R.id.lv_search);
         // The reopened screen reads the stored keyword, so its list holds that entry and a clear
         // row.
-        assertEquals("one entry and the clear row", 2, history.getAdapter().getCount());
+        assertEquals("one entry and the clear row", 2, rowsIn(history));
         // Position 0 is the saved keyword, and clicking it starts the list again with that
         // keyword.
         history.performItemClick(null, 0, 0);
-        assertEquals("篮球联赛", nextStarted().getStringExtra("keyWord"));
+        assertListStartedFor(KEYWORD);
     }
 
     @Test
@@ -64,15 +89,14 @@
         tabs.getTabAt(1).select();
         // Selecting a tab moves the pager through posted work, so the test idles before reading
         // the current page.
-        idleFor(100);
+        idleFor(SETTLE_MILLIS);
         assertEquals(1, pages.getCurrentItem());
         ListView scores = detail.findViewById(R.id.lv_score);
         // The score list is empty until a query is made and holds ten rows after the search.
-        assertEquals(0, scores.getAdapter().getCount());
+        assertEquals(0, rowsIn(scores));
         ((EditText) detail.findViewById(R.id.et_search_score)).setText("张三");
-        detail.findViewById(R.id.tv_search_score).performClick();
-        idleFor(100);
-        assertEquals(10, scores.getAdapter().getCount());
+        clickAndSettle(detail.findViewById(R.id.tv_search_score));
+        assertEquals(10, rowsIn(scores));
     }
 
     @Test
@@ -80,12 +104,11 @@
         GamePublishActivity publish = open(GamePublishActivity.class);
         publish.findViewById(R.id.tv_address_publish).performClick();
         for (int level = 0; level < 3; level++) {   // province, city, district as configured: 北京市, 北京市, 海淀区
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idleFor(100);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            clickAndSettle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         }
         assertEquals("北京市-北京市-海淀区", text(publish, R.id.tv_address_publish));
-        publish.findViewById(R.id.tv_myclose).performClick();
-        idleFor(100);
+        clickAndSettle(publish.findViewById(R.id.tv_myclose));
         // The close button finishes the form.
         assertTrue(publish.isFinishing());
     }
